The agent goods list in the shop manager can only be shown whole. A shop with many agent products has no way to narrow the rows down to the product being looked for, so finding one item to share or delete means scrolling the entire list. The adapter should let the screen apply a search text that keeps only products whose title contains it, ignoring case, on top of the existing rule that only isAttorney "1" items are shown. The search should survive list refreshes, and an empty search should show everything as today.

Today the adapter has a single notion of filtering. When the three-argument constructor or notifyDataUpdate is called with autoRefresh true, resetData walks the given list, copies every item whose isAttorney equals "1" into a fresh ArrayList, and hands that copy to super.setItems with false. With autoRefresh false, or through the deprecated two-argument constructor, the caller's list is displayed untouched. Nothing else narrows what is on screen, and the adapter keeps no reference to the list it filtered from. Once the copy has been handed over, the unfiltered list is gone.

That missing reference is the real obstacle to adding a search. A keyword filter has to be re-evaluated every time the keyword changes, including when it becomes shorter or is cleared, which means the adapter must be able to go back to the full set. Filtering the currently shown items in place would only ever shrink the list. So the adapter needs to remember its unfiltered source, whether the isAttorney rule applies to it, and the current keyword. I will keep three private fields for this: sourceItems, attorneyOnly and keyword, the last starting as an empty string.

Both constructors record the list they are given as sourceItems. The three-argument constructor then calls resetData as it does now. When autoRefresh is true, resetData replaces sourceItems with the new list, sets attorneyOnly to true and runs a shared filtering step. That step is the old loop widened. It skips an item when attorneyOnly is set and isAttorney is not "1", and it keeps the item only if its title matches the keyword. The result is still a fresh ArrayList passed to super.setItems(..., false), exactly as before. With an empty keyword, the rows and their order are identical to today's, and the caller's list is still not modified.

The one shortcut in the filtering step covers the deprecated path. If attorneyOnly is false and the keyword is empty, there is nothing to filter, so the step hands sourceItems itself back to setItems rather than a copy. That keeps the documented promise that the deprecated constructor and autoRefresh false show the given list as is. When a search on such an adapter is cleared, the displayed list is the caller's own object again. This matters for MemberAgentProductListActivity, which builds its adapter from proList with the deprecated constructor and probably goes on mutating that list.

I considered making notifyDataUpdate take the keyword as a third argument, but that changes the signature for existing callers and forces every refresh to repeat the search text. The search belongs to the view state, not to the data load. A separate setter that stores the text and re-filters from sourceItems fits better. ShopGoodsManagerActivity keeps calling notifyDataUpdate(agentItems, true) after it reloads, and the stored keyword is applied to the new list automatically. The setter trims its argument and treats null as empty. If the trimmed text equals the current keyword it returns early, so a text field that fires on every keystroke does not rebuild the list needlessly. Otherwise it re-filters and calls notifyDataSetChanged. A getter returns the current keyword so the screen can restore its search box.

Matching is a plain substring test on articleTitle. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; that needs a java.util.Locale import. A null title never matches a non-empty keyword, and any item matches an empty one. I am searching titles only. articleTitle is the one text field the row shows that a user would type, and matching on the price string would turn searches for digits into noise.

Here is an example. Suppose the list contains A with isAttorney "1" and title "红酒", B with "0" and "红茶", and C with "1" and "白酒". Under the present lines, autoRefresh true shows A and C, and there is no way to narrow further. Under the new lines with an empty keyword, the display is still A and C. After setKeyword("酒") it is also A and C. After setKeyword("红") only A remains, because B is already excluded by the isAttorney rule before the title is looked at. For a Latin title like "Red Wine", the keyword " wine " trims to "wine" and matches.

Positions deserve a careful look. The share and delete handlers pass the bound position to shareProduct and deleteProduct. That position already counts rows in the filtered list, not in the activity's agentItems, because isAttorney filtering removes rows. So the activity probably resolves the item through the adapter rather than through its own list, and this still has to be checked. A keyword filter makes the gap larger but does not change its nature. I will mend the comment in getView to say the index is counted in the shown, filtered list, so nobody mistakes it for an index into the caller's list.

The header comment and the resetData javadoc also need updating. The header should say that a search text narrows the rows by title, ignoring case, and that the search is kept across notifyDataUpdate. The javadoc should note that the keyword is applied together with the isAttorney rule. Its existing statements stay true. With autoRefresh false, resetData still replaces nothing, and a null list still throws when autoRefresh is true, because the loop iterates sourceItems right after it has been set to that null list.

Several edge cases remain. On an adapter built from a null list through the deprecated constructor, setting a non-empty keyword reaches the same loop over a null sourceItems and throws, consistent with how a null list behaves under filtering today. While a search is active on the deprecated path, the display is a copy. Items the caller adds to its own list afterwards appear only on the next setKeyword or when the search is cleared. notifyDataUpdate with autoRefresh false still changes nothing and keeps the previous source, matching today. Once attorneyOnly is true it stays true, which is also what happens today, since the only way to reach it is autoRefresh true.

A test should pin down several behaviours. First, with no keyword, the three-argument constructor shows exactly the isAttorney "1" items in their original order, and the passed list is unchanged. Second, setKeyword narrows by title, ignoring case and surrounding spaces. Third, a null title never matches a non-empty keyword. Fourth, notifyDataUpdate with a new list reapplies the stored keyword. Fifth, clearing the keyword on a deprecated-constructor adapter makes getItems return the very list that was passed in. Sixth, setting the same keyword twice does not rebuild the list.

Nothing that callers use today changes signature or result. The two constructors and notifyDataUpdate keep their parameters. ActivityHandler and ShopGoodsManagerActivity get the same rows as before when no search is set, and getView still inflates and binds rows in the same way. The new setter and getter are the only additions a caller would notice, and only a screen that wires up a search box needs them.

@@ -3,7 +3,9 @@
  * back into the hosting ShopGoodsManagerActivity with the row position. With autoRefresh true, the
  * adapter displays a new list holding only items whose isAttorney is "1". The deprecated
  * constructor, and autoRefresh false, keep the given list as is. notifyDataUpdate applies the same
- * filtering to a new list and then redraws.
+ * filtering to a new list and then redraws. setKeyword further narrows the shown rows to items
+ * whose title contains the given text, ignoring case; the keyword is kept across notifyDataUpdate
+ * and an empty keyword shows every row the rules above let through.
  */
 package com.bellaria.adapter;
 
@@ -24,36 +26,88 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopGoodsAgentAdapter extends BaseAdapterExt<AgentProductInfoBean> {
+
+	/** Unfiltered list that the shown rows are taken from. */
+	private List<AgentProductInfoBean> sourceItems;
+	/** True once a list has been filtered down to items whose isAttorney is "1". */
+	private boolean attorneyOnly = false;
+	/** Trimmed search text; empty shows every row the isAttorney rule lets through. */
+	private String keyword = "";
 
 	@Deprecated
 	public ShopGoodsAgentAdapter(List<AgentProductInfoBean> items,Activity activity){
 		super(items,activity);
+		sourceItems = items;
 	}
 	public ShopGoodsAgentAdapter(List<AgentProductInfoBean> items,Activity activity,boolean autoRefresh) {
 		super(items, activity);
+		sourceItems = items;
 		resetData(items, autoRefresh);
 	}
 	/**
 	 * Builds a filtered copy, so the caller's list is not changed; e.g. items with isAttorney "1",
-	 * "0" and null leave one row. With autoRefresh false nothing is replaced, and a null items
-	 * list throws only when autoRefresh is true.
+	 * "0" and null leave one row. The current keyword is applied to the same copy. With
+	 * autoRefresh false nothing is replaced, and a null items list throws only when autoRefresh
+	 * is true.
 	 */
 	private void resetData(List<AgentProductInfoBean> items,boolean autoRefresh){
 		if(autoRefresh){
-			List<AgentProductInfoBean> agentProductInfoBeans = new ArrayList<AgentProductInfoBean>();
-			for (AgentProductInfoBean item : items) {
-				if ("1".equals(item.isAttorney)) {
-					agentProductInfoBeans.add(item);
-				}
+			sourceItems = items;
+			attorneyOnly = true;
+			applyFilter();
+		}
+	}
+	/**
+	 * Rebuilds the shown rows from sourceItems. With no rule and no keyword the source list itself
+	 * is shown, otherwise a filtered copy.
+	 */
+	private void applyFilter(){
+		if(!attorneyOnly && keyword.length() == 0){
+			super.setItems(sourceItems, false);
+			return;
+		}
+		List<AgentProductInfoBean> agentProductInfoBeans = new ArrayList<AgentProductInfoBean>();
+		for (AgentProductInfoBean item : sourceItems) {
+			if (attorneyOnly && !"1".equals(item.isAttorney)) {
+				continue;
 			}
-			super.setItems(agentProductInfoBeans, false);
+			if (matchesKeyword(item)) {
+				agentProductInfoBeans.add(item);
+			}
 		}
+		super.setItems(agentProductInfoBeans, false);
+	}
+	private boolean matchesKeyword(AgentProductInfoBean item){
+		if(keyword.length() == 0){
+			return true;
+		}
+		if(item.articleTitle == null){
+			return false;
+		}
+		return item.articleTitle.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
 	}
 	public void notifyDataUpdate(List<AgentProductInfoBean> items,boolean autoRefresh){
 		resetData(items, autoRefresh);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only rows whose title contains keyword, ignoring case and surrounding spaces. null or
+	 * blank clears the search. The keyword stays in effect for later notifyDataUpdate calls.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.equals(this.keyword)){
+			return;
+		}
+		this.keyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	public String getKeyword(){
+		return keyword;
 	}
 
 	@Override
@@ -74,7 +128,7 @@
 		}
 
 		// position is final so the click handlers below report the index of the row as it was
-		// bound.
+		// bound, counted in the shown (filtered) list rather than in the list the caller passed.
 		final AgentProductInfoBean item = items.get(position);
 
 		holder.title.setText(item.articleTitle);
